Everything about the follow button on a ranking row is currently spread through the middle of the row binding. Its label and visibility are set in one place and its tap handling in another, with the unrelated sex icon in between. The visibility rule is also written as two branches that both set the same thing, so the simple idea of "hide it on my own row" is hard to spot. Please bring the follow button's setup together and state that rule once. What users see and what taps do must stay exactly as they are.

The row binding in bindDataToItemView fills in the texts and the avatar, then sets the label on R.id.like, then decides that button's visibility, then turns to the sex icon, and only after that returns to R.id.like to attach the click handler. One widget is therefore configured in two separate stretches of the method with an unrelated view between them. Anyone changing how the follow button behaves has to find both stretches and convince themselves that nothing in the middle matters.

The visibility decision has its own awkwardness. Both branches of the check on LoginHelper.isLogin() call holder.setVisible on R.id.like. The logged-in branch passes a negated equality between getReward_uid() and the current user's id, and the other passes true. The only case that hides the button is a logged-in viewer looking at their own row, but a reader has to combine a branch, a negation and a comparison to reach that sentence.

I want one private method that owns the follow button for a row, covering label, visibility and click handler, and one small predicate that answers whether the row belongs to the viewer. Visibility then becomes a single setVisible call with the negated predicate. I considered collapsing the two branches in place into one boolean expression, but that leaves the button split around the sex icon, which is the larger half of the problem. Giving the sex icon a method of its own is also possible, but it is already a compact, contiguous piece, so I leave it where it is.

The order inside the predicate matters. LoginHelper.getUser() must be consulted only once isLogin() has returned true, since a logged-out viewer probably has no user object to ask for an id. A short-circuiting && with isLogin() on the left keeps that guarantee, and the existing comment saying so moves along with it. I keep the == comparison between the same two operands, so whatever types those getters return, the result is the same as now. The setVisible call also has to stay unconditional, because a recycled holder may carry a hidden button over from an earlier row.

Take a logged-in viewer whose id is 7. For a row with getReward_uid() equal to 7, the present code evaluates !(7 == 7) and passes false to setVisible; with the predicate, isOwnRow gives true and its negation passes false as well. For a row with uid 9, both forms pass true. For a logged-out viewer on the row with uid 7, the present else branch passes true; the predicate stops at isLogin(), returns false without touching getUser(), and the negation again passes true.

The click handler keeps its condition whole: mOnItemClickListener is tested first, and PreventFastClickUtil.isTimeEnabled() is asked only when a listener exists, at tap time rather than at bind time. It is still attached when the button is hidden. With the lambda gone from bindDataToItemView, the final modifiers on its position and bean parameters no longer serve a capture there, so they belong on the new method instead, and an override may drop them freely. The one shift in sequence is that the follow label and visibility are now set after the sex icon; these are different views, so I expect no visible effect. LiveRoomActivity and PlayerRoomActivity construct the adapter with just a context, and that keeps working unchanged.

A test worth having would bind three rows: the viewer's own while logged in, someone else's while logged in, and any row while logged out, expecting hidden, shown and shown, with getUser() never called in the last case. It should also bind a hidden row and then a shown one on the same holder, check that a follow_status of 0 gives "关注" and 1 gives "已关注", and confirm that a tap reaches the listener with the row's position and bean only when isTimeEnabled() allows it.

@@ -26,39 +26,47 @@
     }
 
     @Override
-    protected void bindDataToItemView(BaseRecyclerViewHolder holder, final int position, final RunkBean.ListBean bean) {
+    protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, RunkBean.ListBean bean) {
         holder.setText(R.id.num, bean.getRank_num() + "");
         holder.setText(R.id.user_name, bean.getReward_username() + "");
         holder.setText(R.id.user_amount, "¥" + bean.getGift_total());
         RoundedImageView imgIcon = holder.getView(R.id.avr);
         ImageLoadUtil.ImageLoad(mContext, bean.getReward_avatar(), imgIcon);
-        // A follow_status of 0 shows the "关注" label, and any other value shows "已关注".
-        holder.setText(R.id.like, bean.getFollow_status() == 0 ? "关注" : "已关注");
-        // getUser() is consulted only after isLogin() is true.
-        if (LoginHelper.isLogin()) {
-            holder.setVisible(R.id.like, !(bean.getReward_uid() == LoginHelper.getUser().getId()));
-        } else {
-            holder.setVisible(R.id.like, true);
-        }
         TextView sex = holder.getView(R.id.sex);
         // Only the value 2 selects the women icon; every other value, including unknown ones, gets
         // the men icon.
         int drawable = bean.getReward_sex() == 2 ? R.drawable.ico_sex_women : R.drawable.ico_sex_men;
         sex.setBackgroundResource(drawable);
+        bindFollowButton(holder, position, bean);
+    }
+
+    @Override
+    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.adapter_item_runck_list));
+    }
+
+    /**
+     * Sets the label, visibility and click handler of the follow button for one row.
+     */
+    private void bindFollowButton(BaseRecyclerViewHolder holder, final int position, final RunkBean.ListBean bean) {
+        // A follow_status of 0 shows the "关注" label, and any other value shows "已关注".
+        holder.setText(R.id.like, bean.getFollow_status() == 0 ? "关注" : "已关注");
+        holder.setVisible(R.id.like, !isOwnRow(bean));
         // The click handler is attached even when the button is hidden. The check on
         // isTimeEnabled() is made per tap, and a tap it rejects is dropped rather than delayed.
         holder.setOnClickListener(R.id.like, view -> {
             if (mOnItemClickListener != null && PreventFastClickUtil.isTimeEnabled()) {
                 mOnItemClickListener.onClick(view, position, bean);
-
             }
         });
     }
 
-    @Override
-    public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.adapter_item_runck_list));
-
+    /**
+     * True only when the viewer is logged in and the row is their own.
+     */
+    private boolean isOwnRow(RunkBean.ListBean bean) {
+        // getUser() is consulted only after isLogin() is true.
+        return LoginHelper.isLogin() && bean.getReward_uid() == LoginHelper.getUser().getId();
     }
 
 
